The own-profile test steps can only sign in accounts whose profile text fields are all empty. Tests that need a screen to open with a real value, such as an address, intro or tel, have no shared way to fill it both on the server and in the locally stored account.

Today account() signs the login in, walks server.data.roles, and for every role whose accId matches the login's it puts an empty string under each name in TEXTS, plus crtime, noDisturb and nearVisible. It then saves server.data.accountInfo(login) through AccountManager so the app starts with those fields. That is the only place where role fields are set. A test that wants, say, "address" to read "中山路1号" would have to repeat the accId loop and the AccountManager save itself. If it changes only the server role, the locally saved account still holds the empty string.

I want one step that sets a single field on every role of a login and then stores the refreshed account info again, just as account() does. Matching on accId, rather than taking one role by type, keeps the same rule account() uses, so a login with PERSON and OFFICE roles gets the value on both. The save call is pulled into a small private method so account() and the new step store the account in exactly the same way. account() keeps its own loop because it also writes crtime and the other fixed fields. The new step returns the login so calls can be chained, as in role(account(...), GOV).

The value is an Object so numeric fields like noDisturb can be set too. It goes through JSONObject.put unchanged. The step has to run before launch(), because the app probably reads the saved account only when it starts. Roles of other logins must stay untouched. A test should check that a field set this way, for example "tel", shows on the opened screen through shown(), and that another signed-in account keeps "".

For example, after account("仟城花店", COMPANY) the role's "intro" is "" both on the server and in the stored account. After a following profile(login, "intro", "老店") call, both hold "老店", and a role of account("小孙", PERSON, OFFICE) still holds "". Callers of account() see no difference: it still fills the same fields, saves the same account info and returns the same login.

@@ -49,7 +49,21 @@
             }
         }
         // Stores the refreshed account info locally so the app starts with the filled fields.
-        AccountManager.getInstance().saveAccount(server.data.accountInfo(login).toJSONString());
+        store(login);
+        return login;
+    }
+
+    /**
+     * Sets one profile field on every role of this login, on the server and in the locally stored
+     * account; call it before launch() so the screens open with the value.
+     */
+    protected JSONObject profile(JSONObject login, String field, Object value) {
+        for (JSONObject role : server.data.roles.values()) {
+            if (role.getString("accId").equals(login.getString("accId"))) {
+                role.put(field, value);
+            }
+        }
+        store(login);
         return login;
     }
 
@@ -102,6 +116,11 @@
         return role.getIntValue("uid");
     }
 
+    /** Saves the login's current account info from the server as the app's local account. */
+    private void store(JSONObject login) {
+        AccountManager.getInstance().saveAccount(server.data.accountInfo(login).toJSONString());
+    }
+
     /**
      * Role type codes taken from the server data, passed to account() and role().
      */
